The region list screen keeps waiting for a location after it already has one. When a fix arrives quickly, the list loads with it and then loads a second time when the five second wait runs out, even if the screen has been closed by then. Each located load should use one fix, fall back to loading without a new fix only if none came in time, or show just the failure notice and retry panel if location is unavailable. A retry or closing the screen should end the earlier wait, and an overtaken load must not overwrite the list or raise a failure notice.

The located branch of load hands a callback to RegionLocationController and then relies on loose pieces: a local Handler, a local dialog, and two anonymous Runnables posted with delays of 5000 and 2000 milliseconds. Neither Runnable knows about the other. Nothing keeps a reference to the posted Runnables, so once beginLocationUpdate has run, its five second fallback always fires, whatever has happened in between.

The most ordinary case shows the cost. Say locating begins at zero seconds and a fix of longitude 116.4 and latitude 39.9 arrives after one second. Today onGetLocation sets lbs to "116.4,39.9" and calls loading with it, and at five seconds the Runnable calls loading with the same string again. That builds a second PortalRegionListLoader over the same list view, and its response replaces the adapter's list, probably under a user who is already reading or scrolling. With the new code the fix closes the request and removes the fallback, so loading runs once.

Closing the screen has the same flaw. finish and onDestroy destroy the controller, but neither touches the pending work. The failure Runnable at least checks isFinishing, but when that is true it returns before dismissing its notice. The five second one has no check at all and starts a load for a screen that is gone. Dismissing a dialog after its window has been torn down is also something Android may object to, so I want both dialogs closed while the activity is still alive.

A third problem is order. Suppose no fix comes within five seconds and lbs is still null: the fallback loads with null. If the fix then arrives at seven seconds, a second load starts with "116.4,39.9". Both loaders feed the same adapter through setList, and if the first response happens to come back last, the list without location wins. The failure path has the same gap, because an overtaken request can still raise its notice over a list that loaded correctly.

The root cause is that a located load has no identity. I give it one: a private inner class, LocatedLoad, which owns the handler, both dialogs, both Runnables and a closed flag. The activity holds at most one in a field. Everything that can end a wait then goes through one place, instead of each callback having to remember what the others may have scheduled.

A smaller fix would be a boolean set in onGetLocation and tested in the five second Runnable. That would stop the double load but leave the dialogs, the failure notice, the retry and the closing screen each needing its own flag. Removing the callbacks from a shared handler is clearer, since work that has been removed has no condition left to get wrong. I still keep an isFinishing check in both Runnables, because an activity can be finishing by a route that does not pass through this class's finish method.

The timeout deliberately does not close the request. Today a fix that arrives after the fallback still reloads the list with coordinates, and that is useful, since the regions near the user are probably the point of asking. So the fallback stops the waiting and loads with whatever lbs holds, while a later first fix is still accepted. Only that first fix counts: any further fix delivered to the same callback is ignored, where today each one would start another load.

Unavailable location needs a decision. If onNotEnable comes after beginLocationUpdate, the present code leaves the loading dialog up under the notice and still loads the list at five seconds, while the retry panel appears two seconds after the notice. I make the two outcomes exclusive: onNotEnable ends the wait, shows the notice, and two seconds later the panel. If a fix turns up during those two seconds after all, it removes the pending panel and closes the notice. Whether the controller ever produces these sequences still has to be checked, but the result is sensible in either case.

Retrying reuses the same controller and passes it a new callback, as now. Before doing so, load cancels the previous LocatedLoad, so a late call into the old callback sees closed and returns. This assumes that getLocation honours the newest callback it is given, which is probably so, because the present retry path passes a fresh one each time too; it is worth confirming in the controller. The field is assigned before begin is called, so a controller that answers synchronously from getLocation is still covered.

For overtaken responses I number the loads. loading increments latestLoadId and keeps its own value in a local, and onNewData and onFail return early when the two differ. In the seven second example on a fresh screen, the load with null is number 1 and the load with "116.4,39.9" is number 2, so a late answer to number 1 changes nothing. Comparing against the loader field would be shakier, because that field is assigned only after the constructor returns and the loader might call back before then.

The coordinate check in onGetLocation goes away. It tests whether Double.toString of each coordinate is blank, which a formatted double never is, so the else branch cannot run, and it calls loading(lbs) just like the first branch. Building the string unconditionally gives the same longitude-first text, and StringUtils then has no remaining use in the file, so its import goes as well. I do not try to judge whether a reported coordinate is plausible, because that is a different question.

finish and onDestroy contain the same release block, and both now need to end the request as well. I move that into releaseLocation, which cancels the located load first and then destroys the controller and nulls the field. Running it twice is harmless, because both fields are null the second time. Cancelling comes first so that nothing the controller might report while being destroyed can start a load.

Callers should see no difference in how they use the screen. The splash screen and link handling open it through start, and the VIP information screen uses startForResult and reads the chosen region back; none of those signatures or results are involved. loading stays public with the same parameter. The five and two second delays keep their values and only gain names.

Tests should drive the callback by hand. A fix after begin must give exactly one load with "116.4,39.9", even once five seconds have passed. No fix must give one load at five seconds, and a fix after that one more. Closing the screen or retrying during the wait must leave no dialog showing and no load from the old request. onNotEnable after begin must show the panel and start no load. Finally, two overlapping loads answered in reverse order must leave the newer items in the adapter, with no notice if the older one fails.

@@ -4,9 +4,10 @@
  * or startForResult, which pack a MainMeta as JSON together with the current region id. Static
  * getters read those extras and the PORTAL_REGION result back. On creation it picks the model and
  * app id, using the parent context's model and the default app id for a region sub-app, and then
- * either asks about location or loads straight away with location. A located load waits for a fix,
- * falls back after five seconds, or shows a retry panel when location is unavailable; lbs survives
- * recreation through saved state.
+ * either asks about location or loads straight away with location. A located load is one
+ * LocatedLoad: it waits for a fix, falls back after five seconds, or shows a retry panel when
+ * location is unavailable, and it ends with the first fix, a retry or the closing of the screen.
+ * Only the newest load may fill the list. lbs survives recreation through saved state.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -28,7 +29,6 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegions;
-import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.UserSettings;
 import com.dormevio.zhiyue.android.utils.json.JsonParser;
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
@@ -52,6 +52,14 @@
 	public static final String MAIN_META = "MAIN_META";
 	public static final String CURR_REGION_ID = "CURR_REGION_ID";
 	public static final int RESULT_APP_CHANGED = 10;
+	/**
+	 * How long a located load waits for a fix before the regions load without a new one.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 5000;
+	/**
+	 * How long the failure notice stays before the retry panel takes its place.
+	 */
+	private static final long FAILED_NOTICE_MILLIS = 2000;
 	ZhiyueModel zhiyueModel;
 	PortalRegionListAdapter adapter;
 	String appId;
@@ -63,6 +71,14 @@
 	String lbs;
 	PortalRegionListLoader loader;
 	RegionLocationController regionLocationController;
+	/**
+	 * The located load started last, or null when there is none or it has been cancelled.
+	 */
+	private LocatedLoad locatedLoad;
+	/**
+	 * Number of the newest call to loading; answers to older calls are ignored.
+	 */
+	private int latestLoadId;
 
 	/**
 	 * Returns null when the extra is missing or cannot be parsed, because any parsing exception is
@@ -213,7 +229,9 @@
 	 */
 	private void load(boolean isLocation){
         if(isLocation){
-            final Handler handler = new Handler();
+            // A retry replaces the request before it, including its dialogs and pending timers.
+            cancelLocatedLoad();
+
             // The controller is created once and reused across retries from the failure panel.
             if(regionLocationController == null){
                 regionLocationController = new RegionLocationController(this);
@@ -221,69 +239,9 @@
 
 			regionLocationController.startLocation();
 
-            // Created here but shown only when beginLocationUpdate reports that locating has
-            // started.
-            final Dialog dialog = CuttDialog.createLoadingDialog(this, getLayoutInflater(), R.string.region_loading);
-            regionLocationController.getLocation(new RegionLocationController.Callback() {
-                @Override
-                public void onNotEnable() {
-                    final Dialog netdialog = CuttDialog.createLoadingDialog(PortalRegionListActivity.this, getLayoutInflater(), R.string.region_failed);
-                    if(netdialog instanceof Dialog) {
-                        VdsAgent.showDialog(netdialog);
-                    } else {
-                        netdialog.show();
-                    }
-
-                    // After two seconds the notice is replaced by the retry panel; the isFinishing
-                    // check keeps the Runnable from touching views of a closing activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            netdialog.dismiss();
-                            showFailLoad();
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onGetLocation(AMapLocation amapLocation) {
-                    findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-                    if(StringUtils.isNotBlank(Double.toString(amapLocation.getLatitude()))&&
-                            StringUtils.isNotBlank(Double.toString(amapLocation.getLongitude()))) {
-                        // Example: longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude
-                        // first.
-                        lbs = Double.toString(amapLocation.getLongitude()) + "," + Double.toString(amapLocation.getLatitude());
-                        loading(lbs);
-                    }else {
-                        loading(lbs);
-                    }
-
-                    dialog.dismiss();
-                }
-
-				@Override
-				public void beginLocationUpdate() {
-					if(dialog instanceof Dialog) {
-						VdsAgent.showDialog(dialog);
-					} else {
-						dialog.show();
-					}
-
-					findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-					// 防止定位一直没有回调时无限等待
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// This runs five seconds after locating starts, whether or not
-							// onGetLocation has already run, and uses whatever lbs holds then,
-							// possibly null.
-							dialog.dismiss();
-							loading(lbs);
-						}
-					}, 5000);
-				}
-			});
+            // The field is set first, because the controller may answer before begin returns.
+            locatedLoad = new LocatedLoad();
+            locatedLoad.begin(regionLocationController);
 
         }else{
             // Loads with the restored lbs, or null if there is none.
@@ -293,7 +251,129 @@
         }
     }
 
+	/**
+	 * One request for a located list. It owns the dialogs and timers of the wait, and after close
+	 * it ignores everything the location controller still reports to it.
+	 */
+	private class LocatedLoad {
+		private final Handler handler = new Handler();
+		// Created here but shown only when beginLocationUpdate reports that locating has started.
+		private final Dialog waitingDialog = CuttDialog.createLoadingDialog(PortalRegionListActivity.this,
+				getLayoutInflater(), R.string.region_loading);
+		// Exists only while the failure notice is on screen.
+		private Dialog failedDialog;
+		private boolean closed;
+
+		// Uses whatever lbs holds, possibly null. The request stays open, so a fix that arrives
+		// later still reloads the list once.
+		private final Runnable loadWithoutFix = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				stopWaiting();
+				loading(lbs);
+			}
+		};
+
+		private final Runnable showRetryPanel = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				stopWaiting();
+				showFailLoad();
+			}
+		};
+
+		void begin(RegionLocationController controller) {
+			controller.getLocation(new RegionLocationController.Callback() {
+				@Override
+				public void onNotEnable() {
+					if (closed) return;
+					// No fix is to be expected any more, so the fallback load is dropped too.
+					stopWaiting();
+					failedDialog = CuttDialog.createLoadingDialog(PortalRegionListActivity.this,
+							getLayoutInflater(), R.string.region_failed);
+					showTracked(failedDialog);
+					handler.postDelayed(showRetryPanel, FAILED_NOTICE_MILLIS);
+				}
+
+				@Override
+				public void onGetLocation(AMapLocation amapLocation) {
+					if (closed) return;
+					// The first fix ends the request; later ones do not reload the list.
+					close();
+					findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+					// Example: longitude 116.4 and latitude 39.9 give "116.4,39.9", longitude
+					// first.
+					lbs = Double.toString(amapLocation.getLongitude()) + "," + Double.toString(amapLocation.getLatitude());
+					loading(lbs);
+				}
+
+				@Override
+				public void beginLocationUpdate() {
+					if (closed) return;
+					stopWaiting();
+					showTracked(waitingDialog);
+					findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+					// 防止定位一直没有回调时无限等待
+					handler.postDelayed(loadWithoutFix, LOCATION_WAIT_MILLIS);
+				}
+			});
+		}
+
+		/**
+		 * Ends the request for good.
+		 */
+		void close() {
+			closed = true;
+			stopWaiting();
+		}
+
+		/**
+		 * Removes both timers and takes down whichever dialog is showing.
+		 */
+		private void stopWaiting() {
+			handler.removeCallbacks(loadWithoutFix);
+			handler.removeCallbacks(showRetryPanel);
+			waitingDialog.dismiss();
+			if(failedDialog != null){
+				failedDialog.dismiss();
+				failedDialog = null;
+			}
+		}
+
+		private void showTracked(Dialog dialog) {
+			if(dialog instanceof Dialog) {
+				VdsAgent.showDialog(dialog);
+			} else {
+				dialog.show();
+			}
+		}
+	}
+
+	private void cancelLocatedLoad() {
+		if(locatedLoad != null){
+			locatedLoad.close();
+			locatedLoad = null;
+		}
+	}
+
+	/**
+	 * Ends the current located load and then releases the controller. Calling it again does
+	 * nothing.
+	 */
+	private void releaseLocation() {
+		cancelLocatedLoad();
+		if(regionLocationController != null){
+			regionLocationController.destory();
+			regionLocationController = null;
+		}
+	}
+
 	public void loading(String lbs){
+		// Taken before the loader exists, so the callbacks below can tell whether a newer load
+		// has started since.
+		final int loadId = ++latestLoadId;
 		// Each call builds a new loader and replaces the field; the loader drives the list view,
 		// the refresh button and the header progress view.
 		loader = new PortalRegionListLoader(zhiyueModel, (ZhiyueApplication) getApplication(),
@@ -304,12 +384,16 @@
 
 			@Override
 			public void onNewData(PortalRegions newData, boolean reachEnd) {
+				// An overtaken load must not overwrite the list of the newer one.
+				if (loadId != latestLoadId) return;
 				// Each delivery replaces the adapter's list with the items from that response.
 				adapter.setList(newData.getItems(), true);
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
+				// The failure of an overtaken load no longer matters to the user.
+				if (loadId != latestLoadId) return;
 				// Failures appear only as a notice; the list keeps its previous contents.
 				notice(getString(R.string.action_fail) + ":" + errorMsg);
 			}
@@ -343,23 +427,17 @@
 
     @Override
     protected void onDestroy() {
-		// finish already releases the controller and nulls the field, so this check prevents
-		// releasing it twice.
-		if(regionLocationController != null){
-			regionLocationController.destory();
-			regionLocationController = null;
-		}
+		// Covers a destroyed activity that never went through finish, such as a recreated one;
+		// after finish this does nothing.
+		releaseLocation();
 		super.onDestroy();
     }
 
     @Override
 	public void finish() {
-		// The controller is released here as well as in onDestroy, so location stops as soon as
-		// the screen is closed.
-		if(regionLocationController != null){
-			regionLocationController.destory();
-			regionLocationController = null;
-		}
+		// Released here as well as in onDestroy, so location, its dialogs and its timers stop as
+		// soon as the screen is closed.
+		releaseLocation();
 		super.finish();
 	}
 }
